Choose adapter delegator lets a mismatched adapter through, and its errors name the wrong types

The delegator needs its adapter to be both a Choosedapter, which supplies the inflater, and an AdapterCallback2. The up-front check tests only the second. An adapter that is not a Choosedapter passes and then fails with a bare cast error when the first row is created.

Both requirements should be enforced when the adapter is checked, each with its own clear message. Error texts should name the real types: the check should name AdapterCallback2, not a binder interface that does not exist, and the bind error should name the holder's class.

The delegator works with two views of one adapter object. `onCreateViewHolder` casts it to `Choosedapter` to reach `getInflater()`. Both `onCreateViewHolder` and `onBindViewHolder` cast it to `AdapterCallback2` to report new rows and selections. The header comment says `checkBinderInterfaceImplemented` verifies the `AdapterCallback2` side up front, and that method only tests `adapter instanceof AdapterCallback2`. Nothing checks the `Choosedapter` side. An adapter that implements `AdapterCallback2` without being a `Choosedapter` passes the check. The problem then shows up on the first `onCreateViewHolder` call as a `ClassCastException` from the very first statement, far from where the adapter was attached and with no hint of what was expected.

The messages are also misleading. The failed check says the adapter "must implement the binder interface ChoosedapterBinder". The interface actually tested is `AdapterCallback2`, so a reader following the message looks for a type this delegator never mentions. In `onBindViewHolder`, the rejection message promises the "unknown viewholder class" but appends `viewHolder.toString()`. That is the holder's own description rather than its class name, so the class it claims to report is not reliably there.

My fix puts the missing test in `checkBinderInterfaceImplemented`, ahead of the existing one. If `adapter instanceof Choosedapter` is false, it throws a `RuntimeException` saying the adapter must be a Choosedapter, since that is what supplies the inflater for item_checkbox rows. It throws the same exception type as the existing check, so code that catches it today behaves the same. I leave the class name out of that message on purpose. A null adapter fails both `instanceof` tests, and calling `getClass()` on it would turn a clear message into a `NullPointerException`. The second message is corrected to name `AdapterCallback2`.

I considered catching the `ClassCastException` inside `onCreateViewHolder` and rethrowing it with a message instead. That still reports the problem late, on the first row. The check method exists precisely so mismatches are caught when the adapter is attached. With both conditions tested there, the casts in the create and bind paths are guaranteed to hold.

Given that guarantee, I move the `Choosedapter` cast in `onCreateViewHolder` inside `case 0`, next to the `AdapterCallback2` cast, with a short comment pointing to where both are guaranteed. As a side effect, an unknown view type now always reaches the `default` branch and its `IllegalArgumentException`, instead of depending on a cast that runs before the switch. In `onBindViewHolder` I likewise move the `AdapterCallback2` cast into the `TextViewHolder2` branch, the only place it is used. The rejection message switches to `viewHolder.getClass().getName()`. A null holder still fails with a `NullPointerException` as it does today, only from `getClass` rather than `toString`. The header comment is reworded so it says both types are verified up front.

Two examples. First, an adapter that implements `AdapterCallback2` but is not a `Choosedapter`:
- Today the check returns normally, and `onCreateViewHolder(adapter, parent, 0)` throws a `ClassCastException`.
- With the change, `checkBinderInterfaceImplemented` throws a `RuntimeException` saying it must be a Choosedapter.

Second, a proper adapter asked to create view type 3:
- It reaches `Unknown view type 3` both before and after the change.
- The difference is that a non-`Choosedapter` adapter asked for type 3 would today get a cast error rather than that message.

Tests should pin down:
- The check rejects an adapter that is only an `AdapterCallback2`, and one that is only a `Choosedapter`, each with its own message.
- It accepts an adapter that is both.
- View type 0 still inflates a `TextViewHolder2` and calls `onItemViewCreated`.
- Binding a holder of another type raises an `IllegalArgumentException` whose message ends with that holder's fully qualified class name.

`getViewTypeCount` and the single case it documents need no change.

@@ -2,8 +2,9 @@
  * Drives an annotated RecyclerView adapter that has a single row kind. Rows are inflated from
  * item_checkbox into TextViewHolder2 holders, and the adapter is told of each new row through
  * onItemViewCreated. Binding is passed to the adapter's onItemSelected. The adapter must work both
- * as Choosedapter, for its inflater, and as AdapterCallback2, which
- * checkBinderInterfaceImplemented verifies up front.
+ * as Choosedapter, for its inflater, and as AdapterCallback2; checkBinderInterfaceImplemented
+ * verifies both up front, so a mismatched adapter fails when it is checked rather than on its
+ * first row.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
         implements SupportRecyclerAdapterDelegator {
 
   @Override public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
+    if (!(adapter instanceof Choosedapter)) {
+      throw new RuntimeException("The adapter must be a Choosedapter, which supplies the inflater for item_checkbox rows");
+    }
     if (!(adapter instanceof AdapterCallback2)) {
-      throw new RuntimeException("The adapter class Choosedapter must implement the binder interface ChoosedapterBinder ");
+      throw new RuntimeException("The adapter class Choosedapter must implement the binder interface AdapterCallback2");
     }
   }
 
@@ -34,23 +38,25 @@
   }
 
   @Override public void onBindViewHolder(SupportAnnotatedAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
-    AdapterCallback2 callback2 = (AdapterCallback2) adapter;
     // A holder that onCreateViewHolder did not make, and so is not a TextViewHolder2, is rejected
-    // rather than bound.
+    // rather than bound, and the message names its class.
     if (viewHolder instanceof TextViewHolder2) {
       TextViewHolder2 viewHolder0 = (TextViewHolder2) viewHolder;
+      AdapterCallback2 callback2 = (AdapterCallback2) adapter;
 
       callback2.onItemSelected(viewHolder0, position);
     } else {
-      throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + viewHolder.toString());
+      throw new IllegalArgumentException("Binder method not found for unknown viewholder class "
+          + viewHolder.getClass().getName());
     }
   }
 
   @SuppressLint("ResourceType") @Override
   public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup viewGroup, int viewType) {
-    Choosedapter adapter2 = (Choosedapter) adapter;
     switch (viewType) {
       case 0: {
+        // checkBinderInterfaceImplemented has already ensured that both casts below hold.
+        Choosedapter adapter2 = (Choosedapter) adapter;
         View view = adapter2.getInflater().inflate(R.layout.item_checkbox, viewGroup, false);
         TextViewHolder2 holder2 = new TextViewHolder2(view);
         AdapterCallback2 callback2 = (AdapterCallback2) adapter;
